location() can suspend forever. If the location SDK refuses a request, if asking for permission throws, or if a received fix cannot be converted, the caller never gets a result. A call that overlaps another one can also miss its own result. Every call should finish in these cases: with LocationFailed when the SDK refuses the request or the fix is unusable, and with the exception itself when asking for permission throws. A permission denial should go only to the call that was denied, not to other calls still waiting. Successful results, their caching and the permission text stay as they are.

location() currently splits its work in two. A child started inside supervisorScope asks for the permission and triggers the SDK request, while the body waits on locationStream.first(). The only link between the two halves is the shared flow. If the child ends without anything being emitted, the body has no way to notice and stays suspended. So the question for each path through the child is whether it always leads to an emission.

The clearest gap is in tencentLocation(). requestSingleFreshLocation returns an int error code, and the present code drops it. The SDK uses that code to say whether it accepted the request, for example when its configuration is invalid. After a refusal there is no reason to expect onLocationChanged, so nothing is emitted. The caller waits for a callback that is not coming, and the one piece of information that explains why has already been thrown away.

The second gap is an exception in the child. supervisorScope deliberately keeps a failed child from cancelling its siblings or the scope body. If PermissionHandler.request or the SDK call throws, the exception goes to the coroutine exception handler, or to the uncaught handler if there is none, and first() keeps waiting. The caller sees neither a result nor the exception. Supervision is the wrong tool here, because the body depends entirely on the child's success.

The third gap is the guard meant to prevent lost results. The child waits until subscriptionCount is above 0, but that count covers every collector of the flow, not just the one belonging to this call. If another location() call is already waiting, the condition holds at once. On a multi-threaded dispatcher the child can then run ahead of its own body's first(). With no replay, a denial or fix emitted in that window reaches the other call and is lost to this one. The window is narrow, but the guard does not close it.

The last gap is in onLocationChanged. LocationData(location) runs inside the launched coroutine, before the emit. If the conversion throws, that coroutine ends and the waiting calls receive nothing. The conversion probably just reads values from the SDK object, so I expect this to be rare, but the effect is the same endless wait. The branch just above already answers an unusable fix with LocationFailed, so a fix that cannot be converted should be answered the same way.

I solve the first three by making location() sequential. It asks for the permission directly in the calling coroutine and returns Result.failure(LocationException.PermissionDenied) if the answer is no. Without a child there is nothing whose failure can go unseen: an exception from PermissionHandler.request travels up to the caller in the ordinary way. The denial also no longer passes through the shared flow, so it cannot end another call that is still waiting for a fix.

For the fix itself I use onSubscription from the same flow library. Its action runs after this particular collector is registered with the shared flow, which is the guarantee the subscriptionCount check was reaching for. Triggering the SDK request inside that action means that a callback arriving immediately still finds this call subscribed. Emissions made while the action is running are not lost either, because the emitter suspends until the registered collector takes the value.

The refusal is handled in the same action. tencentLocation() now returns whether the code equals TencentLocation.ERROR_OK, and on false the action calls emit. That emit belongs to the collector of this one call, not to locationStream, so first() takes the LocationFailed result and completes, while overlapping calls are untouched. Emitting to locationStream instead would end another call whose own request was accepted, which would trade a hang for a wrong answer.

As an example, take a call with the permission granted where requestSingleFreshLocation returns 2, while ERROR_OK is 0 in the SDK. Under the present lines the 2 is discarded, the child finishes normally, and location() stays suspended until its caller is cancelled or some other call happens to produce an emission. Under the new lines 2 == ERROR_OK is false, the action emits the failure, and location() returns Result.failure(LocationException.LocationFailed) without waiting for a callback.

A second example is two overlapping calls, A and B, where A is waiting for its fix and B is denied the permission. Today B emits PermissionDenied into the shared flow, so A receives a denial although its own request is running. With the change B returns the denial directly and A keeps waiting for its fix. When both calls are granted, they still collect the same emission, so whichever fix arrives first serves both, as it does now.

I considered wrapping the wait in a timeout. It would cover all of these cases and also an SDK that accepts a request and then stays silent. However, it needs a duration that nothing in this code suggests, it would turn a slow but valid fix into a failure, and it would hide a refusal code that is known at once. Swapping supervisorScope for coroutineScope would surface the child's exceptions, but it would leave both the ignored code and the shared count in place.

In onLocationChanged I wrap only the conversion in runCatching, print the stack trace as the cache write already does, and emit LocationFailed when there is no value. The emits stay outside runCatching, so a cancellation during them is not swallowed. The cache write on success keeps its form and still runs on scope, so location() still returns without waiting for it. The comment on locationStream and the overview at the top both describe the old child coroutine, so they have to change as well.

Tests should use a fake location manager. One should return a non-zero code and check that location() completes with LocationFailed, and another should invoke the callback straight from requestSingleFreshLocation and check that the result is received. A third should keep one call waiting, deny a second, and check that only the second gets PermissionDenied. A permission request that throws should be seen by the caller. One point still has to be checked against the SDK: whether it ever returns a non-zero code merely because another request is in progress, since that call would now fail instead of sharing the result.

@@ -1,10 +1,11 @@
 /*
  * Gets a one-shot location from the Tencent location SDK and caches the last successful result in
- * a DataStore. location() starts a child coroutine that waits for a collector on the shared flow
- * and then asks for coarse location permission. It then either requests a single fresh fix or
- * emits PermissionDenied, and the SDK callback onLocationChanged converts the fix and emits it
- * into the same flow. The caller takes the first result and, on success, writes it to the store in
- * the background, which lastLocation() reads only while permission is held.
+ * a DataStore. location() first asks for coarse location permission and returns PermissionDenied
+ * directly when it is refused. Otherwise it subscribes to the shared flow and only then requests a
+ * single fresh fix, which the SDK callback onLocationChanged converts and emits into the same
+ * flow. A request that the SDK refuses ends that one call with LocationFailed. The caller takes
+ * the first result and, on success, writes it to the store in the background, which
+ * lastLocation() reads only while permission is held.
  */
 package kx.location
 
@@ -23,10 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onSubscription
 import kx.common.JsonMapper
 import kx.model.LocationData
 import kx.permission.PermissionHandler
@@ -40,8 +41,8 @@
     private val Context.lastLocation by dataStore("lastLocation", LocationDataSerializer(jsonMapper))
 
     /**
-     * With no replay, a value emitted while nobody collects is dropped, which is why location()
-     * waits for a subscriber before requesting anything.
+     * With no replay, a value emitted before a call collects is lost to that call, which is why
+     * location() requests a fix only once its own subscription is registered.
      */
     private val locationStream = MutableSharedFlow<Result<LocationData>>()
     /**
@@ -62,7 +63,14 @@
                 locationStream.emit(Result.failure(LocationException.LocationFailed))
                 return@launch
             }
-            val locationData = LocationData(location)
+            // A fix that cannot be converted must still produce a result, or the waiting calls
+            // would never return.
+            val locationData = runCatching { LocationData(location) }
+                .onFailure(Throwable::printStackTrace).getOrNull()
+            if (locationData == null) {
+                locationStream.emit(Result.failure(LocationException.LocationFailed))
+                return@launch
+            }
             locationStream.emit(Result.success(locationData))
         }
     }
@@ -70,35 +78,42 @@
     override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
     }
 
+    /**
+     * Returns whether the SDK accepted the request. After a refusal no callback can be expected,
+     * so the caller must not wait for one.
+     */
     @SuppressLint("MissingPermission")
-    private fun tencentLocation() {
+    private fun tencentLocation(): Boolean {
         // The callback is delivered on the main looper to this listener's onLocationChanged.
-        tencentLocationManager.requestSingleFreshLocation(null, this, Looper.getMainLooper())
+        val error = tencentLocationManager.requestSingleFreshLocation(null, this, Looper.getMainLooper())
+        return error == TencentLocation.ERROR_OK
     }
 
     // Requests the permission, waits for the next location result and caches a successful one
     override suspend fun location(): Result<LocationData> {
-        return supervisorScope {
-            launch {
-                // Suspends until the location().first() below is collecting, so the denial or the
-                // callback's result cannot be emitted into an empty flow and lost.
-                locationStream.subscriptionCount.first { it > 0 }
-                val permission = PermissionHandler.request(
-                    context,
-                    "定位权限说明：\n用于获取当前用户的城市、推荐附近的圈子和商品",
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    null,
-                )
-                if (permission) {
-                    TencentLocationManager.setUserAgreePrivacy(true)
-                    tencentLocation()
-                } else {
-                    locationStream.emit(Result.failure(LocationException.PermissionDenied))
+        // Asked in the calling coroutine, so a denial stays with this call and an exception
+        // reaches the caller.
+        val permission = PermissionHandler.request(
+            context,
+            "定位权限说明：\n用于获取当前用户的城市、推荐附近的圈子和商品",
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            null,
+        )
+        if (!permission) {
+            return Result.failure(LocationException.PermissionDenied)
+        }
+        TencentLocationManager.setUserAgreePrivacy(true)
+        return locationStream
+            .onSubscription {
+                // Runs once this collector is registered, so the callback's result cannot be lost.
+                // This emit reaches only this call, not the other collectors of locationStream.
+                if (!tencentLocation()) {
+                    emit(Result.failure(LocationException.LocationFailed))
                 }
             }
-            // Concurrent location() calls all collect the same emission; supervisorScope still
-            // waits for the launched child to finish before returning.
-            locationStream.first().also { result ->
+            // Concurrent location() calls all collect the same emission.
+            .first()
+            .also { result ->
                 result.onSuccess { data ->
                     scope.launch {
                         // The write runs on scope so location() returns without waiting, and
@@ -108,7 +123,6 @@
                     }
                 }
             }
-        }
     }
 
     override suspend fun lastLocation(): LocationData? {
